The dimension where holy ruby ore may generate is hard-coded inside the placement method, separate from the biome list used for registration. Maintainers want the allowed dimensions declared next to the biome list, so more can be enabled without touching placement logic. Today's behaviour must not change.

Placement in `m_142674_` fetches the level's dimension key through `m_6018_().m_46472_()`. It returns false unless that key is the same object as `Level.f_46428_`, and otherwise hands the work to `OreFeature`. The biome side of the rule lives in the public `GENERATE_BIOMES` set, which the feature registration reads. The dimension side is a literal buried in an `if`. So letting the ore appear in a second dimension means changing the comparison in the method body rather than adjusting data next to the other generation settings.

I will add a public static `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)` in the same style. The placement check becomes a membership test on that set. I considered adding a second hard-coded comparison, but that repeats the same problem. An immutable `Set.of` matches how the biome set is declared and stops outside code from changing generation behind the maintainer's back.

The old check compares by reference. The new one uses `contains`, which compares with `equals`. Dimension keys are probably interned by `ResourceKey`, so for the current single entry both give the same answer, but a test should confirm this. Take a context whose level reports `Level.f_46428_`: today it reaches `super.m_142674_`, and afterwards it still does because the set contains that key. For a level reporting any other key, today's `!=` yields false, and afterwards `contains` also fails and the method returns false.

Static initialization order matters because the new field is declared after `FEATURE` and `CONFIGURED_FEATURE`. It is read only when placement runs, long after class loading, so it is always set by then. The comment above the check names `Level.f_46428_` directly and has to be reworded to refer to the set. A test should check that `GENERATE_DIMENSIONS` holds exactly `Level.f_46428_`, so the default cannot drift silently. Callers that read `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are unaffected.

@@ -47,6 +47,11 @@
 	 * Holds a single biome location, mega_swamp.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("method_gaming_ancient_ages:mega_swamp"));
+	/**
+	 * Dimensions in which the ore may be placed; holds only Level.f_46428_. Placement in any other
+	 * dimension is skipped even when the biome matches.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public HolyRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,11 +59,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any dimension other than Level.f_46428_ places nothing and reports false; otherwise the
-		// parent OreFeature decides the result.
+		// Any dimension missing from GENERATE_DIMENSIONS places nothing and reports false;
+		// otherwise the parent OreFeature decides the result.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
